The color helpers can say whether a color is light, but nothing here says whether text is readable on a background. The light test is a poor stand-in: mid gray counts as dark, yet black reads better on it than white. We want to measure the contrast between two colors, pick black or white text for a background, and adjust a chosen text color just enough to reach the usual 4.5 ratio. Translucent text should be judged as it appears; a translucent background should be refused. Existing light/dark answers must not change, but that test should stop using the shared scratch array and its length error.

isLightColor is the only place in these color helpers that knows anything about luminance. It linearizes the three channels, computes X, Y and Z, and answers whether Y divided by 100 exceeds 0.5. That is a sensible definition of light, but the question a screen usually has is which text color to put on a surface. Callers of the light test probably use it for exactly that, because nothing better sits next to it.

The two questions have different thresholds. Under the WCAG contrast formula, with luminance on a 0 to 1 scale, white and black do equally well where the square of (L + 0.05) equals 1.05 times 0.05, which puts L at about 0.18. Between 0.18 and 0.5 the light test says dark, which suggests white text, although black has the higher contrast. That is a wide band, and it contains many ordinary mid-tone colors.

Mid gray shows it. For 0xFF808080 each channel linearizes to about 0.216, so Y is about 21.6 and isLightColor returns false. White on that gray has a ratio of 105 / 26.6, about 3.95, which is below 4.5. Black has 26.6 / 5, about 5.3. With the new code isLightColor still returns false, while readableTextColor returns black for the same background.

The tempting shortcut is to lower the 0.5 in isLightColor to 0.18. I don't want that. The method answers a question of its own, and other uses, such as choosing a theme variant, may rely on the present cut. Moving it would silently flip results for every color in the band. I keep the threshold and add a comment saying that the test is not meant for text contrast and where to go instead.

What I do need from isLightColor is its luminance arithmetic. Copying it would leave two versions of the same constants, so I move the Y computation into luminanceY and the per-channel curve into linearizeChannel. The X and Z rows go away, because the method never reads them after storing them. The Y row keeps its coefficients, its order of operations and its factor of 100, and isLightColor still divides by 100 and compares with 0.5. The floating-point steps are therefore the same as today, and no color can change sides through rounding.

With only one number needed, the scratch array has no purpose. At present the method fetches a double[] from ColorMath.xyzCache, creates it if it is absent, checks that its length is 3 and writes three values into it. A plain return value does the job without shared state. Two side effects disappear: the cache is no longer filled by this call, and the exception about outXyz having the wrong length can no longer come from here. I don't expect anyone to depend on values left in a scratch buffer, but a quick search for other readers of xyzCache is worthwhile. The class comment mentions this array as the one piece of shared mutable state, so it has to change as well.

contrastRatio follows the WCAG definition: the lighter luminance plus 0.05 over the darker plus 0.05. Since luminanceY runs from 0 to 100, the offset becomes 5. Equal colors give 1, and black on white gives 105 / 5, which is 21. Taking the maximum and minimum makes the result independent of which of two opaque colors is the text.

Alpha needs a decision, because luminanceY ignores it just as isLightColor does. White text at a low alpha over a white-ish surface isn't white on anything; what matters is the color that ends up on screen. So a translucent foreground is composited over the background before it is measured, using the same ColorMath.compositeColors call, with the same argument order, that blendColor makes. An opaque foreground is taken as it is.

A translucent background is different, since the result depends on whatever lies beneath it and this code has no way of knowing that. Treating it as opaque would return a confident number that may be wrong, so contrastRatio throws an IllegalArgumentException that includes the alpha it received. The other two methods go through contrastRatio first and inherit that refusal. It also means that the color 0, which isLightColor quietly answers with false, is rejected as a background.

ensureReadable is for a brand or theme color that should be kept where possible. If the foreground already reaches 4.5 it comes back untouched, including any translucency. Otherwise I mix what is visible toward black or white, whichever contrasts more, and look for the smallest mix that reaches the limit. Jumping straight to black or white would be simpler, but it would throw away the chosen color even when a slight darkening is enough. The better of black and white always reaches at least about 4.58 on an opaque background, so the search has a valid upper end and needs no failure result.

Halving the interval is only correct if the check flips once. Mixing toward black or white moves every channel in a single direction, so luminance moves in a single direction too. If the text starts on the far side of the background, the ratio first drops to around 1 and then climbs. It started below 4.5, so it still crosses the limit only once. The search works on the 255 possible alpha steps and passes each as step / 255 to blendColor. The overlay there is opaque, so Math.round(j * fraction) gives the same step back. Eight rounds suffice at most.

Take 0xFF999999 text on a white background. Today there is no helper to ask: isLightColor on the white surface returns true, which says nothing about this gray. Its Y is about 31.9, so the ratio is 105 / 36.9, about 2.85. ensureReadable mixes it toward black and stops at 0xFF767676, with a ratio of about 4.54. One level lighter, 0xFF777777, gives about 4.48 and would still fail, so the result is the lightest gray that passes.

I place the limit in a public constant, minTextContrast, so a caller measuring with contrastRatio can compare against the same 4.5. Large text has a looser limit in the guidelines, but adding a parameter for it would reopen the question of unreachable targets, and nothing here needs it yet. ColorMath may have a contrast function of its own, which still has to be checked; even so, the luminance code already lives here and has to be kept for the light test. The JSON code that calls decodePolymorphic is not involved.

Tests should pin the light test first: white is light, 0 and 0xFF808080 are not, and a comparison with the old formula over all opaque colors would settle the refactoring for good. For contrast I would assert 21 for black on white, 1 for a color on itself, the same value when two opaque colors swap places, and the exception for a background with alpha 254. For ensureReadable, a passing translucent color must come back unchanged, the gray example must give 0xFF767676, and a coarse grid of foregrounds and backgrounds should always end at 4.5 or above. That grid should include light text on mid-tone backgrounds, because there the ratio falls before it rises.

@@ -1,10 +1,9 @@
 /*
  * Collects unrelated static helpers: byte-matrix run penalty scoring and free-range checks, color
- * alpha, blending and lightness tests, stream copying, and polymorphic JSON decoding for kotlinx
+ * alpha, blending, lightness and contrast, stream copying, and polymorphic JSON decoding for kotlinx
  * serialization. It also offers string and number clamping, theme attribute lookup, rental day
- * counts and class loading. The helpers share no mutable state except the thread-local scratch
- * array used by isLightColor. The class also implements ValueProvider through a shared instance,
- * returning a value read from the config registry.
+ * counts and class loading. The helpers share no mutable state. The class also implements
+ * ValueProvider through a shared instance, returning a value read from the config registry.
  */
 package app.support;
 
@@ -74,6 +73,9 @@
     public static final int[] fontAttrs = {android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle, android.R.attr.ttcIndex, android.R.attr.fontVariationSettings, R.attr.font, R.attr.fontStyle, R.attr.fontVariationSettings, R.attr.fontWeight, R.attr.ttcIndex};
     public static final int[] gradientAttrs = {android.R.attr.startColor, android.R.attr.endColor, android.R.attr.type, android.R.attr.centerX, android.R.attr.centerY, android.R.attr.gradientRadius, android.R.attr.tileMode, android.R.attr.centerColor, android.R.attr.startX, android.R.attr.startY, android.R.attr.endX, android.R.attr.endY};
     public static final int[] offsetAttrs = {android.R.attr.color, android.R.attr.offset};
+
+    // Lowest contrast ratio at which normal-size text counts as readable (WCAG 2, level AA).
+    public static final double minTextContrast = 4.5D;
 
 
     // Scores runs of five or more equal cells along rows or columns.
@@ -242,7 +244,9 @@
         return rid;
     }
 
-    // A color counts as light when its relative luminance (Y of CIE XYZ) exceeds 0.5.
+    // A color counts as light when its relative luminance (Y of CIE XYZ) exceeds 0.5. This is not
+    // a test for text contrast: black already reads better than white from a luminance of about
+    // 0.18 upwards, so readableTextColor is the one to ask for a text color.
     public static boolean isLightColor(int teamColor) {
 
         // 0 is fully transparent black and returns false before any computation; other colors have
@@ -250,44 +254,31 @@
         if (teamColor == 0) {
             return false;
         }
-        // The scratch array comes from the shared thread-local in ColorMath, so each thread
-        // allocates it once and reuses it. Its length is checked below because the cache is
-        // shared.
-        ThreadLocal<double[]> threadLocal = ColorMath.xyzCache;
-        double[] xyzArray = threadLocal.get();
-        if (xyzArray == null) {
-            double[] newArray = new double[3];
-            threadLocal.set(newArray);
-
-            xyzArray = newArray;
-        }
-
+        // White gives Y=100, so 1.0 > 0.5 and it is light; mid gray 0x808080 linearizes to about
+        // 0.216 per channel, giving Y about 21.6 and a dark result.
+        return (luminanceY(teamColor) / 100) > 0.5;
+    }
+
+    /**
+     * Relative luminance as the Y of CIE XYZ, from 0 for black to 100 for white. The alpha channel
+     * is ignored, so a translucent color has to be composited first.
+     */
+    private static double luminanceY(int teamColor) {
         int r = teamColor >> 16 & 0xFF;
         int g = teamColor >> 8 & 0xFF;
         int b = teamColor >> 0 & 0xFF;
 
-        if (xyzArray.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        } else {
-            // Each channel is sRGB-linearized: values below 0.04045 are divided by 12.92, and the
-            // rest use the 2.4 power curve.
-            double dR = (double) r / 255.0D;
-            dR = dR < 0.04045D ? dR / 12.92D : Math.pow((dR + 0.055D) / 1.055D, 2.4D);
-            double dG = (double) g / 255.0D;
-            dG = dG < 0.04045D ? dG / 12.92D : Math.pow((dG + 0.055D) / 1.055D, 2.4D);
-            double dB = (double) b / 255.0D;
-            dB = dB < 0.04045D ? dB / 12.92D : Math.pow((dB + 0.055D) / 1.055D, 2.4D);
-            xyzArray[0] = (dR * 0.4124D + dG * 0.3576D + dB * 0.1805D) * 100.0D;
-            xyzArray[1] = (dR * 0.2126D + dG * 0.7152D + dB * 0.0722D) * 100.0D;
-            xyzArray[2] = (dR * 0.0193D + dG * 0.1192D + dB * 0.9505D) * 100.0D;
-
-            // Only Y is compared. White gives Y=100, so 1.0 > 0.5 and it is light; mid gray
-            // 0x808080 linearizes to about 0.216 per channel, giving Y about 21.6 and a dark
-            // result.
-            boolean isLight = (xyzArray[1] / 100) > 0.5;
-
-            return isLight;
-        }
+        double dR = linearizeChannel(r);
+        double dG = linearizeChannel(g);
+        double dB = linearizeChannel(b);
+        return (dR * 0.2126D + dG * 0.7152D + dB * 0.0722D) * 100.0D;
+    }
+
+    // Turns an sRGB channel (0 to 255) into linear light (0 to 1): values below 0.04045 are
+    // divided by 12.92, and the rest use the 2.4 power curve.
+    private static double linearizeChannel(int channel) {
+        double d = (double) channel / 255.0D;
+        return d < 0.04045D ? d / 12.92D : Math.pow((d + 0.055D) / 1.055D, 2.4D);
     }
 
     /**
@@ -329,6 +320,64 @@
         int j = Color.alpha(overlay);
         int alpha = Math.round(j * fraction);
         return ColorMath.compositeColors(ColorMath.setAlpha(overlay, alpha), background);
+    }
+
+    // The color that is actually seen when foreground is drawn over an opaque background.
+    private static int visibleColor(int foreground, int background) {
+        return Color.alpha(foreground) == 255 ? foreground : ColorMath.compositeColors(foreground, background);
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. A translucent
+     * foreground is measured as it appears over the background. The background must be opaque,
+     * because what would show through it is unknown here.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int backgroundAlpha = Color.alpha(background);
+        if (backgroundAlpha != 255) {
+            throw new IllegalArgumentException("Background must be opaque, but its alpha is " + backgroundAlpha + ".");
+        }
+        double y1 = luminanceY(visibleColor(foreground, background));
+        double y2 = luminanceY(background);
+        // WCAG adds 0.05 to luminances between 0 and 1, which is 5 on the 0 to 100 scale of Y.
+        return (Math.max(y1, y2) + 5.0D) / (Math.min(y1, y2) + 5.0D);
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the opaque background. The
+     * winner always reaches a ratio of at least about 4.58, so it satisfies minTextContrast.
+     */
+    public static int readableTextColor(int background) {
+        double white = contrastRatio(Color.WHITE, background);
+        double black = contrastRatio(Color.BLACK, background);
+        return white > black ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns foreground unchanged when it reaches minTextContrast on the opaque background.
+     * Otherwise its visible color is mixed toward black or white by the smallest step that reaches
+     * the limit, and the result is opaque. For example, 0xFF999999 on white gives 0xFF767676.
+     */
+    public static int ensureReadable(int foreground, int background) {
+        if (contrastRatio(foreground, background) >= minTextContrast) {
+            return foreground;
+        }
+        int visible = visibleColor(foreground, background);
+        int target = readableTextColor(background);
+        // Luminance moves in one direction as the mix grows, so the limit is crossed only once
+        // and the interval can be halved. low always fails the limit and high always meets it.
+        int low = 0;
+        int high = 255;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            int mixed = blendColor(visible, target, middle / 255.0F);
+            if (contrastRatio(mixed, background) >= minTextContrast) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return blendColor(visible, target, high / 255.0F);
     }
 
     public static final int getRentalDays(RentalPeriod period) {
